The remote config test stops once a refresh from the URL lands in memory and on disk. It never checks that a later start without a URL reads that refreshed copy back. A refresh that is written but never reloaded would go unnoticed.

The remote config test runs in three phases. It reads the asset-backed cache and checks 4 and 1000. It overwrites the cache and checks that a no-URL init prefers it. It then serves an encrypted config from a local HttpServer, awaits a PopUpNextInterval of 11, and asserts that the cache file holds exactly the served bytes. The point of writing the fetched copy to disk is that it outlives the process, but nothing reads it back through RemoteConfig. Equal bytes on disk do not prove that the next getInstance/init pair loads and decrypts them rather than falling back to the asset.

I want one more phase after the finally block, once the server is stopped. It drops the singletons, builds a fresh instance and calls init with a null URL. A URL pointing at the dead server is tempting, but then the read is tangled with an asynchronous failed fetch, and the test has no way to await a non-event. A null URL matches the second phase, where init reads the cache synchronously and the asserts follow at once.

The served JSON holds only PopUpNextInterval: 11. The restarted instance should therefore give 11, not the asset's 4 or the earlier cache's 7. BannerShowDelay and AdLoadingDuration are absent from the served copy. Following the rule the second phase already pins down, that a key missing from the cache gives the default even when the asset had a value, getInt(9, "Data", "BannerShowDelay") should give 9 and getInt(3, "Data", "AdLoadingDuration") should give 3. That cannot show whether the whole served document replaced the old cache or was merged with it, since the old cache's "soon" already gave 9 and it never held AdLoadingDuration. The refresh thread has already finished writing by this point, since the byte-for-byte assert ran before the server stopped.

The class header describes the second test as reading the asset, the cache, then a URL copy. I extend that sentence to mention the restart read so the comment stays true. No existing assert changes, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of two paths. The first checks that AdHelper.logEvent reaches both the
  * Firebase measurement listener and the Facebook app event queue. The second checks that
  * RemoteConfig reads the bundled asset, then the cached file, then a fresh copy fetched from a
- * URL. The await helper polls a condition while draining the main looper, so work that lands later
+ * URL, and that a later start with no URL reads that fetched copy back from the cache. The await
+ * helper polls a condition while draining the main looper, so work that lands later
  * on another thread or as a posted task has time to finish. Singletons are dropped between phases
  * through the inherited dropSingletons, so each getInstance builds anew from the files on disk.
  */
@@ -164,5 +165,15 @@
             // Stops the server with no delay, even when an assert fails.
             server.stop(0);
         }
+
+        // With the server gone and no URL, a fresh instance must read the refreshed 11 back from
+        // the cache; keys the served copy lacks give the default, so the old cache's "soon" and
+        // the asset's 1000 are both gone.
+        dropSingletons();
+        RemoteConfig restarted = RemoteConfig.getInstance();
+        restarted.init(app, "conf.bs", null);
+        assertEquals(11, restarted.getInt(0, "Data", "PopUpNextInterval"));
+        assertEquals(9, restarted.getInt(9, "Data", "BannerShowDelay"));
+        assertEquals(3, restarted.getInt(3, "Data", "AdLoadingDuration"));
     }
 }
